The device information sent with ad requests and with initialisation always reports the screen orientation as 1, whatever the device is doing. A device held in landscape is still reported as portrait. Its screen size is already read in its current orientation, so the two fields contradict each other. The server cannot use orientation for ad selection or reporting.

Both the ad-request device data and the init device map should report the real orientation: landscape when the context's current configuration is landscape, and portrait otherwise. The field name and its integer type stay the same.

Today both device builders write a literal into the orientation field. In buildDeviceData it is `jo.put("orientation", 1)` inside the try block. In buildInitDeviceInfo it is `initItems.put("orientation", 1)`. The comments above each method state this outright: "Orientation is always 1" and "orientation is 1". The same methods read the screen from `context.getResources().getDisplayMetrics()`, and widthPixels and heightPixels already follow the current rotation. So the payload carries one live field and one hardcoded field describing the same physical state. Nothing in the class ever looks at how the device is held, and that is the gap to close.

A concrete case shows the contradiction. Take a phone whose resources report a configuration orientation of `Configuration.ORIENTATION_LANDSCAPE` (2) and display metrics of 2340 by 1080. Under the present lines buildDeviceData produces screen "2340x1080" with orientation 1. After the change it produces screen "2340x1080" with orientation 2. In portrait the same phone gives "1080x2340" with orientation 1, both now and after. A configuration of `ORIENTATION_UNDEFINED` (0) also gives 1 in both cases. So the only observable difference is for landscape, which is exactly the case that is wrong today.

The source of truth I want is `context.getResources().getConfiguration().orientation`. The file already goes through `context.getResources()` for display metrics, so it fits the existing style. The only new import is `android.content.res.Configuration` from the platform. It reflects what the framework itself decided about the window, which is what a server would mean by orientation.

The code suggests another way: compare widthPixels with heightPixels, since both are already read. I prefer not to. It adds a heuristic where the platform gives a direct answer. It also behaves oddly for square or near-square windows and in multi-window modes, where the window can be wider than tall while the configuration still calls it portrait. Going through the window manager's display rotation is also worse. It needs a system service rather than resources, and it distinguishes 90 from 270 degrees, which this field has no room for. It also needs extra interpretation per device, because natural orientation varies between phones and tablets.

The mapping has to keep the field's existing contract. The value stays an int. Portrait stays 1, and landscape becomes 2, which happens to line up with the platform's own constants. Every value that is not landscape maps to 1, so undefined and any legacy square value produce exactly what is sent now. I name the two values as public constants next to a small static helper, getOrientation(Context), that both builders call. Writing the comparison twice would invite the two payloads to drift apart, and they are meant to carry the same fields. The helper also treats a null configuration as portrait. That costs one condition and keeps the helper total.

Exception behaviour stays as each method already has it. In buildDeviceData the call sits inside the existing try, so a failure is logged through SLog.e. The object then comes back with the keys put before it, as the method comment describes. In buildInitDeviceInfo there is no try, so a failure propagates like every other read there. The helper adds no new failure mode beyond the `getResources()` call that both methods already make a few lines later for the screen size.

There is one subtlety about which context is used. build passes the caller's context, not the application context, to buildDeviceData. ApiManager does the same when it calls RequestParam.buildDeviceData(context). For an Activity context the configuration is the activity's own. For an application context the resources configuration is probably kept current by the framework on rotation as well, but that still has to be checked on older API levels. Either way, orientation and screen now come from the same Resources object, so they agree with each other. That is the main point.

Callers need no change. The method signatures of build, buildDeviceData, buildAppData and buildInitDeviceInfo stay as they are. ApiManager keeps getting a JSONObject from buildDeviceData with the same keys, and only the orientation value can now be 2. buildAdsData and buildAppData are untouched. On the server side the key and type are unchanged. Receiving 2 is the intended new information. The constants make the meaning explicit for anyone reading the client.

Two comments become false and must be corrected. The buildDeviceData comment should say that orientation is 2 for a landscape configuration and 1 otherwise. The buildInitDeviceInfo comment should say that orientation follows the current configuration as in buildDeviceData, rather than "orientation is 1". The helper gets its own javadoc in the file's pattern, a short Chinese summary line followed by an English explanation of the mapping, so the fallback to portrait is documented where it happens.

A test should pin down the mapping and its agreement across both outputs. With a landscape configuration, getOrientation returns 2, buildDeviceData's JSON has orientation 2, and buildInitDeviceInfo's map has 2. With portrait it returns 1 in all three. With undefined, and with a null configuration if a mock allows it, it returns 1. A further check should confirm the screen string is still width "x" height from the display metrics. That guards against the helper accidentally swapping or reordering anything around it.

@@ -7,6 +7,7 @@
 package com.cat.sdk.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.cat.sdk.SLog;
@@ -87,8 +88,9 @@
      */
     public static JSONObject buildDeviceData(Context context) {
         // A failure while reading any value is logged, and the object is returned with only the
-        // keys put before it. Orientation is always 1, screen reads as width x height in pixels
-        // (for example 1080x2340), and dpi is stored as a string.
+        // keys put before it. Orientation is 2 when the context's configuration is landscape and
+        // 1 otherwise, screen reads as width x height in pixels (for example 1080x2340), and dpi
+        // is stored as a string.
         JSONObject jo = new JSONObject();
         try {
             jo.put("os", "android");
@@ -99,7 +101,7 @@
             jo.put("android_id", QAdUtils.getAndroidID(context));
             jo.put("ua", QAdUtils.getUserAgent(context));
             jo.put("imei", QAdUtils.getImei(context));
-            jo.put("orientation", 1);
+            jo.put("orientation", getOrientation(context));
             jo.put("network", QAdUtils.getNetWork(context));
             jo.put("screen",
                     context.getResources().getDisplayMetrics().widthPixels + "x"
@@ -135,7 +137,8 @@
 
         // Carries the same device fields as buildDeviceData plus appkey, pkg and sdk_ver. It is
         // returned as a plain map rather than JSON and built without a try block, so any failure
-        // propagates. dpi is again a string and orientation is 1.
+        // propagates. dpi is again a string, and orientation follows the current configuration
+        // as in buildDeviceData.
         HashMap<String, Object> initItems = new HashMap<String, Object>();
 
         initItems.put("android_id", QAdUtils.getAndroidID(context));
@@ -148,7 +151,7 @@
         initItems.put("model", android.os.Build.MODEL);
         initItems.put("make", android.os.Build.MANUFACTURER);
         initItems.put("brand", android.os.Build.BRAND);
-        initItems.put("orientation", 1);
+        initItems.put("orientation", getOrientation(context));
         initItems.put("network", QAdUtils.getNetWork(context));
         initItems.put("screen",
                 context.getResources().getDisplayMetrics().widthPixels + "x"
@@ -159,5 +162,33 @@
         return initItems;
     }
 
+    /**
+     * orientation 字段取值：竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * orientation 字段取值：横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * 读取当前屏幕方向
+     * <p>
+     * Maps the orientation of the context's current configuration onto the values sent in the
+     * orientation field: a landscape configuration gives ORIENTATION_LANDSCAPE, while portrait,
+     * undefined or any other value gives ORIENTATION_PORTRAIT as the default.
+     *
+     * @param context
+     * @return ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    public static int getOrientation(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
 
 }
